List-valued options such as hashtags and the optional scopes can only be given as one comma-separated string. A uni-app page that passes a normal JSON array, such as ["tag1","tag2"], gets nonsense instead: the array's JSON text is split on commas, so the tags arrive with brackets and quotes attached. Both forms should work. An array should give its elements as they are, and a comma-separated string should behave exactly as it does now. Java arrays or other collections placed in the options should be treated the same way as JSON arrays.

getList and getHashTags both read their value as a string and split it on commas. getList calls json.getString(key) and splits the result directly. getHashTags goes through getValue, which also calls getString, then returns an empty list for an empty string and otherwise splits. In fastjson, getString on a key that holds a JSONArray does not fail. It returns the array's JSON text, so both helpers quietly split that text.

Here is what that does today. With hashtags set to ["x","y"], getValue returns the text ["x","y"], and splitting on the comma gives two entries, ["x" and "y"], still carrying the bracket and the quotes. An empty array [] gives one entry, the two-character string [], because the text is not empty and the length check does not catch it. getList behaves the same for optionalScope1: an array of scopes turns into fragments that are then joined back into a scope string and sent to the SDK. Nothing fails, and the wrong values go to the SDK without any warning. That is the worst way for this to break.

The cause is that both helpers decide the value's type from a conversion to text, not from the value itself. uni-app hands these options over as a fastjson JSONObject, so a JavaScript array on the page arrives as a JSONArray. fastjson's JSONArray implements List, so checking for a Collection covers it without importing JSONArray. It also covers any ordinary Java list that native code puts into the options. I also handle Object[], because Java code that builds the options by hand may put a plain array there, and Arrays.asList turns it into a list for the same loop.

I plan one private helper next to array2List. It reads the raw value with json.get(key), wraps an Object[] with Arrays.asList, and returns null when the value is not a Collection. Otherwise it returns a new ArrayList<String> with one entry per element. Returning null for "not an array" lets each caller keep its string path exactly as it is, with the array path in front of it. I prefer this to rewriting both helpers around a common "normalise to list" function, because the string rules are already pinned down and the two helpers differ in small ways. getList keeps empty pieces from split and keeps the spaces in "a, b". getHashTags treats "" as no tags and depends on split dropping trailing empty strings. Keeping those paths untouched means none of those details can drift.

Inside the helper, null elements are skipped. A null in an array carries no tag or scope, and passing "null" or a null String on to the SDK would be worse than leaving it out. Every other element goes through String.valueOf, so [1, 2] gives "1" and "2". A nested object gives its JSON text, which is at least predictable. I do not trim elements, because the string path does not trim either. The existing expectation that "a, b" gives "a" and " b" shows that trimming is deliberately not done here. An array ["a", " b"] therefore also gives "a" and " b", so both forms follow the same rule.

In getList, the new branch sits inside the existing containsKey check. When the helper returns a list, getList returns it directly. Otherwise the old addAll of the split string runs unchanged. A key mapped to JSON null therefore takes the same path as before. A missing key and a null json object still give an empty list, because those checks come first and are not changed.

getHashTags needs its own guard, because it currently relies on getValue for the null-json and missing-key cases. I check json != null and containsKey(key) before calling the helper. When those hold and the value is a collection, the element list is returned. In every other case the method falls through to the existing getValue, empty check and split, so "", a missing key and "a,b," still give an empty list, an empty list and two tags.

Under the new lines, hashtags ["x","y"] gives the two tags x and y, and [] gives an empty list instead of ["[]"]. A string "x,y" still gives x and y. Likewise optionalScope1 given as ["user_info","mobile"] gives those two scopes, and join turns them into "user_info,mobile". Today the same array would have produced a broken scope string.

The return types stay ArrayList<String>, and the signatures do not change. The module's calls, getList(options, "optionalScope1") and getHashTags(options, "hashtags"), therefore compile and behave as before for every string they pass today. The only values whose result changes are array-typed ones, and those were producing garbage.

I also update the comments. The class header gets a sentence saying that the list helpers accept either a comma-separated string or an array, so the difference from the scalar lookups is documented in one place. The comments inside getList and getHashTags now say that the split rules apply only to string values. Otherwise the statement that the value is split on commas as-is would become false.

The only new import is java.util.Collection, from the standard library. It goes between Arrays and List to keep the import block in alphabetical order.

I considered letting getValue return something for arrays, but getValue is a scalar lookup used for things like state and path, and it should keep returning the text form there. I also considered making array2List accept the JSON value, but it is a public helper with a String[] parameter that other code may rely on, so I leave it alone and put the new helper beside it.

For tests, I would keep the current cases and add some. getList on a JSONArray ["a"," b"] should give "a" and " b". getHashTags on ["x","y"] should give x and y. getHashTags on an empty JSONArray should give an empty list. An array holding a null and the number 5 should give just "5". The current string cases, "a, b" for getList and the empty hashtag value, must keep their expected results to show that the string path has not moved.

One edge remains as it was. A key present but mapped to JSON null still reaches json.getString(key).split in getList, as it does now. The helper returns null for a null value, so that behaviour is unchanged. Handling it is a separate concern from accepting arrays.

@@ -5,6 +5,9 @@
  * key is absent or conversion fails. initClient hands the appid to DouYinOpenApiFactory, which is
  * the factory the response activities create their API objects from. The receiver lives in one
  * static field, and registerReceiver and unRegisterReceiver both read and write it.
+ * The list helpers (getList, getHashTags) accept either a comma-separated string or an array
+ * value (a JSON array, another collection or a Java array); an array gives its elements as they
+ * are, without splitting.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AppHelper {
@@ -123,6 +127,26 @@
 	public static ArrayList<String> array2List(String[] args) {
 		return new ArrayList<String>(Arrays.asList(args));
 	}
+	/**
+	 * 数组类型属性转为列表
+	 * A JSON array (fastjson's JSONArray is a List), any other collection or a Java array gives
+	 * one entry per element. Any other value, including a string or null, gives null so that the
+	 * caller can apply its own comma-separated string rules.
+	 */
+	private static ArrayList<String> arrayValue(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (!(value instanceof Collection)) return null;
+		ArrayList<String> list = new ArrayList<String>();
+		for (Object item : (Collection<?>) value) {
+			// Null elements carry no value and are skipped. Everything else keeps its text form
+			// without trimming, so [1, 2] gives "1" and "2", and " b" keeps its space.
+			if (item != null) list.add(String.valueOf(item));
+		}
+		return list;
+	}
 	public static DyHelper.LandPage getLandPage(JSONObject json, String key) {
 		try{
 			// valueOf needs the exact constant name. If the stored or default name is not one, the
@@ -156,8 +180,11 @@
 		ArrayList<String> list = new ArrayList<String>();
 		if (json == null) return list;
 		if (json.containsKey(key)) {
-			// The value is split on commas as-is, so "a, b" yields "a" and " b" with the space
-			// kept.
+			// An array value gives its elements directly.
+			ArrayList<String> items = arrayValue(json, key);
+			if (items != null) return items;
+			// A string value is split on commas as-is, so "a, b" yields "a" and " b" with the
+			// space kept.
 			list.addAll(Arrays.asList(json.getString(key).split(",")));
 		}
 
@@ -197,9 +224,15 @@
 		}
 	}
 	public static ArrayList<String> getHashTags(JSONObject json, String key) {
+		// An array value gives one tag per element, so ["x","y"] gives x and y and [] gives no
+		// tags.
+		if (json != null && json.containsKey(key)) {
+			ArrayList<String> items = arrayValue(json, key);
+			if (items != null) return items;
+		}
 		String values = getValue(json, key, "");
-		// Without this check, split would turn "" into [""]. Trailing commas are dropped by split,
-		// so "a,b," gives two tags.
+		// For a string value: without this check, split would turn "" into [""]. Trailing commas
+		// are dropped by split, so "a,b," gives two tags.
 		if (values.length() == 0) return new ArrayList<String>();
 		return array2List(values.split(","));
 	}
